The region parser only works when everything arrives exactly as expected. If a RegionID has whitespace or line breaks around the number, parsing fails quietly and the region is still added to the list, but without an ID. Descriptions keep stray whitespace. A SAX parser that is not namespace-aware passes an empty localName, and then nothing is recognised at all, so the region list comes back empty.

Parsing should trim field text and match elements by their plain name from either parser mode. Regions whose ID cannot be read should be left out, not passed on without a usable ID.

Today the handler keeps one piece of text, strData, as a String. startElement sets it back to "" and characters concatenates each chunk onto it. endElement then reads it when RegionID or RegionDescription closes. RegionID goes straight into Long.valueOf(strData) and RegionDescription is stored as it is. When Region closes, the current Onlineuserregiondetails is always appended to the container through setRegionToList, whether its ID was set or not.

The first weakness is whitespace. Server XML is often pretty-printed, so the text of a RegionID can be "\n    12\n  " instead of "12". Long.valueOf rejects that. The NumberFormatException is swallowed by the catch in endElement, and the region is still appended when Region closes, because that branch does not know anything went wrong. Callers then get a region with no proper ID. The search screens and the location dialog use these regions for follow-up lookups, so an entry like that looks fine in the list but is useless when picked. Descriptions have the same whitespace problem in a milder form: they show up with leading or trailing blanks.

The second weakness is element matching. Every comparison uses localName. A SAX parser created without namespace awareness reports localName as an empty string and gives the name only through qName. With such a parser, no element matches "Region", no Onlineuserregiondetails is ever created, and getMyAllRegionDataSet returns the empty container built in startDocument. Nothing fails loudly. A prefixed document parsed that way would give qName values like "ns:Region", which also would not match.

The third weakness is the state flags. in_Region, in_RegionID and in_RegionDescription are declared, and some are cleared, but in_RegionID and in_RegionDescription are never set to true. Today, a RegionID outside a Region is skipped only because m_Onlineuserregiondetails is null, so the setter throws a NullPointerException that the catch absorbs. That works, but the skipping depends on an exception, and the comment has to explain it.

My plan is to resolve the element name once per callback with a small private helper. It takes localName when that is non-empty, otherwise qName, and drops anything up to a colon. Both startElement and endElement compare against that name. For a namespace-aware parser nothing changes, because localName is already "Region". For a plain parser, qName "Region" or "ns:Region" both become "Region". I also considered comparing against both localName and qName at every branch, but that doubles every condition and still misses the prefixed case. One helper keeps the comparisons as short as they are now.

Next, the flags get real meaning. startElement sets in_RegionID and in_RegionDescription to true only when in_Region is already true. endElement copies a field only when its flag was set and a current Onlineuserregiondetails exists. The flag is cleared before the value is used, so a parse failure cannot leave it stuck. This replaces the NullPointerException path with an explicit check. I also remove the comment that described the old path, because it would become false.

For whitespace, both fields are read as strData.toString().trim(). Trimming the ID is clearly right. Trimming the description changes what callers see for padded text, but leading and trailing blanks in a region name come from formatting, not from the data. The task asks for this, so it is intended. Inner spacing such as "New South Wales" is kept.

Regions whose ID cannot be read should not reach the list. I add a regionIdValid field. It is cleared when a Region opens and when it closes, and set only after setRegionID has received a parsed number. The closing Region branch appends only when that field is set and the details object exists. I keep Long.valueOf and the outer catch as they are. A value that is still non-numeric after trimming throws, the catch swallows it as before, and regionIdValid simply stays false. That follows the file's existing error handling and avoids a second try block. I considered still appending such regions with a default ID, but callers would have no way to tell a real ID from a missing one, so leaving them out is the honest result. A Region with no RegionID element at all is also left out now. That is a change callers would notice, and it is named in the task.

strData becomes a StringBuilder. characters appends with append(ch, start, length) instead of creating a new String and concatenating for every chunk. The reset at each opening tag becomes setLength(0). The existing comment about joining split chunks such as "Bav" and "aria" stays true. The try with the Toast around it stays as it is, to keep the file's style, even though append is unlikely to throw.

startDocument already replaces the container. It should also reset the current entry, the buffer and all the flags, so one parser instance used for a second document does not carry over state from an aborted first one. The location dialog creates a fresh parser each time, but resetting state at the start of a document costs nothing, and it is the natural place to do it.

Callers are not affected in their API. getMyAllRegionDataSet, setMyAllRegionDataSet and the public countryId field stay exactly as they are, and the parser is still built with no arguments. The only differences they see are in content: regions that used to fail now have IDs, descriptions are trimmed, regions without a readable ID are gone, and non-namespace-aware parsing now yields regions at all.

Take an input of one Region holding a RegionID with the text "\n    12\n  " and a RegionDescription of " Bavaria ". Today Long.valueOf throws, the region is appended with no ID, and its description is " Bavaria ". With the new code, the ID is 12, the description is "Bavaria", and the region is appended. Now take a Region whose RegionID is "abc". Today it is appended without an ID. With the new code, Long.valueOf still throws, regionIdValid stays false, and the region is dropped. With a plain SAX parser reporting localName "" and qName "Region", the current result is an empty list. The new result is the same list a namespace-aware parser would give.

Edge cases. A second RegionID inside one Region overwrites the first if it parses. If it fails, the first value and the valid flag remain. A stray closing Region with no open entry appends nothing, because of the null check. Tests should cover the padded ID, the padded description, a non-numeric ID being dropped, a missing RegionID being dropped, empty localName with a qName, a prefixed qName, RegionID outside any Region being ignored, and the same parser instance used twice giving independent results. The header comment also needs to describe the trimming and filtering.

@@ -1,7 +1,9 @@
 /*
  * Turns a region list in XML into an Onlineuserregionshow by way of SAX callbacks. startDocument
  * makes the empty container, each Region element starts an Onlineuserregiondetails, RegionID and
- * RegionDescription are copied into it, and closing Region appends it to the container.
+ * RegionDescription are copied into it with surrounding whitespace trimmed, and closing Region
+ * appends it to the container only when its RegionID was read as a number. Element names come
+ * from localName, or from qName without prefix when the parser is not namespace aware.
  * getMyAllRegionDataSet gives the filled container once parsing ends, because startDocument
  * overwrites any value set through the setter.
  */
@@ -26,10 +28,14 @@
 	 */
 	private Onlineuserregiondetails  m_Onlineuserregiondetails;
 	private Onlineuserregionshow m_Onlineuserregionshow;
-	private String strData = "";
+	private StringBuilder strData = new StringBuilder();
 	private boolean in_Region = false;
 	private boolean in_RegionID = false;
 	private boolean in_RegionDescription = false;
+	/**
+	 * True once the Region in progress has received a numeric RegionID.
+	 */
+	private boolean regionIdValid = false;
 	public long countryId=0;
 	
 	public void setMyAllRegionDataSet( Onlineuserregionshow m_Onlineuserregionshow)
@@ -45,6 +51,12 @@
 	{
 		
 		m_Onlineuserregionshow = new Onlineuserregionshow();
+		m_Onlineuserregiondetails = null;
+		strData.setLength(0);
+		in_Region = false;
+		in_RegionID = false;
+		in_RegionDescription = false;
+		regionIdValid = false;
 		
 		
 	}// end startDocument
@@ -52,23 +64,56 @@
 	public void endDocument() throws SAXException
 	{
 	}// end endDocument
+	/**
+	 * Name of the element without namespace prefix. Parsers that are not namespace aware
+	 * report an empty localName and give the name only through qName.
+	 */
+	private String elementName(String localName, String qName)
+	{
+		String name = localName;
+		if (name == null || name.length() == 0)
+		{
+			name = qName;
+		}
+		if (name == null)
+		{
+			return "";
+		}
+		int colon = name.indexOf(':');
+		if (colon >= 0)
+		{
+			name = name.substring(colon + 1);
+		}
+		return name;
+	}
 	@Override
 	public void startElement( String namespaceURI, String localName, String qName, Attributes atts) throws	SAXException
 	{
 		
 		// Emptied at every opening tag so the text collected belongs to the next element only.
-		strData = "";
+		strData.setLength(0);
+		String name = elementName(localName, qName);
 		
 		
 		
-		if (localName.equals("Region"))
+		if (name.equals("Region"))
 		{
 			in_Region = true;
+			regionIdValid = false;
 			
 			m_Onlineuserregiondetails = new Onlineuserregiondetails();
 			
 		}
 		
+		// Fields are only collected inside a Region element.
+		if (in_Region && name.equals("RegionID"))
+		{
+			in_RegionID = true;
+		}
+		if (in_Region && name.equals("RegionDescription"))
+		{
+			in_RegionDescription = true;
+		}
 	}// end startElement
 	@Override
 	public void characters(char ch[], int start, int length)
@@ -78,7 +123,7 @@
 		{
 			
 			// Joins split text chunks, e.g. "Bav" then "aria" become "Bavaria".
-			strData=strData.concat(new String(ch, start, length));
+			strData.append(ch, start, length);
 			
 		}
 		catch (Exception parseException)
@@ -93,27 +138,42 @@
 		{
 			
 			
-			if (localName.equals("Region"))
+			String name = elementName(localName, qName);
+			if (name.equals("Region"))
 			{
 				in_Region = false;
 				
-				// After the append the entry is set to null, so RegionID or RegionDescription
-				// appearing outside a Region element fail and are skipped.
-				m_Onlineuserregionshow.setRegionToList(m_Onlineuserregiondetails);
+				// Only a region whose RegionID was read as a number is appended; the others are
+				// dropped rather than handed on without a usable ID.
+				if (m_Onlineuserregiondetails != null && regionIdValid)
+				{
+					m_Onlineuserregionshow.setRegionToList(m_Onlineuserregiondetails);
+				}
 				m_Onlineuserregiondetails = null;
+				regionIdValid = false;
 			}
-			else if (localName.equals("RegionID")) 
+			else if (name.equals("RegionID")) 
 			{
+				boolean wasInRegionID = in_RegionID;
 				in_RegionID = false;
 				
-				// Non-numeric text makes Long.valueOf throw, leaving the region without an ID.
-				m_Onlineuserregiondetails.setRegionID(Long.valueOf(strData));
+				// RegionID outside a Region element is ignored. Surrounding whitespace is trimmed;
+				// text that is still not numeric makes Long.valueOf throw and the region stays invalid.
+				if (wasInRegionID && m_Onlineuserregiondetails != null)
+				{
+					m_Onlineuserregiondetails.setRegionID(Long.valueOf(strData.toString().trim()));
+					regionIdValid = true;
+				}
 			}
-			else if (localName.equals("RegionDescription")) 
+			else if (name.equals("RegionDescription")) 
 			{
+				boolean wasInRegionDescription = in_RegionDescription;
 				in_RegionDescription = false;
 				
-				m_Onlineuserregiondetails.setRegionDescription(strData);
+				if (wasInRegionDescription && m_Onlineuserregiondetails != null)
+				{
+					m_Onlineuserregiondetails.setRegionDescription(strData.toString().trim());
+				}
 			}
 
 
